The caching header filter almost never caches static assets. It picks the headers before the rest of the chain runs, so the response usually has no content type yet. Everything then gets "no-cache, no-store". Even when a content type is present, a charset parameter such as "text/css;charset=UTF-8" stops it matching the cacheable list.

The filter should decide from the content type the application actually produces, and it should ignore media type parameters. Headers the application sets for itself must still take precedence. The SAPUI5 cachebuster file and non-HTTP traffic stay untouched.

Today doFilter checks that it has an HTTP request and response, reads the request URI and calls setResponseHeadersByRequestPath. Only after that does it call chain.doFilter. setResponseHeadersByRequestPath reads resp.getContentType() at that moment. The content type is normally set by the servlet or resource handler further down the chain, so here it is usually null. A null content type falls into the else branch, which sets "Cache-Control: no-cache, no-store" and "Expires: 0". The cacheable branch, with its one-day Expires, is reachable only when some earlier filter has already fixed the content type. CACHEABLE_CONTENT_TYPES is therefore mostly decorative, which defeats the filter's stated purpose.

The second cause is in the lookup itself. The condition lowercases the whole content type string and asks the set for an exact match. The field's own Javadoc admits that 'text/css;charset=UTF-8' does not match. Containers routinely append a charset once a writer is obtained. Many handlers also pass the charset straight into setContentType. So even a correctly timed decision would miss most text assets.

Take a stylesheet handler that calls setContentType("text/css;charset=UTF-8") and then writes the body. Under the present lines the filter sees null before the chain runs. The response ends up with Cache-Control "no-cache, no-store" and Expires "0". Even if an upstream filter had set that same content type, the lookup of "text/css;charset=utf-8" in the set fails, and the result is the same. Under the new lines the wrapper sees the setContentType call and reads the content type back as "text/css;charset=UTF-8". It reduces that to the media type "text/css", finds it in the set, and sets Expires to one day ahead with no Cache-Control. A JSON endpoint that sets "application/json" gets the no-cache pair before and after the change, because that media type is not in the set.

Moving the call after chain.doFilter is not enough. By then the body has usually been written and the response committed, and headers set on a committed response are silently ignored. The decision has to happen at the last moment when the content type is known and headers can still be changed. The standard way to see that moment is an HttpServletResponseWrapper passed down the chain in place of the original response. I add a private static nested wrapper class. It applies the caching headers exactly once, at whichever of these comes first: setContentType, a setHeader or addHeader call for "Content-Type" (compared case-insensitively), getOutputStream, getWriter, flushBuffer, either sendError, or sendRedirect. The hooks on the body accessors and commit operations matter. Without them a response that never sets a content type, such as a redirect, would be committed before the filter acts and would lose the no-cache headers it gets today. After the chain returns, doFilter calls the same apply method once more. That covers a chain that touched none of these hooks. The method skips the work if it already ran or if the response is already committed.

Because the filter now acts later, ordering relative to the application changes. Today the filter writes first, so a servlet that sets its own Cache-Control or Expires simply overwrites the filter. Under the new flow a servlet may set Cache-Control first and the content type afterwards. If the filter then wrote blindly, it would clobber the application's choice. To keep the rule that the application wins, each header the filter writes is guarded by containsHeader. Expires is set in the cacheable branch only if absent. In the other branch, Cache-Control and Expires are each set only if absent. For a servlet that sets only Expires, the result matches today: its Expires plus the filter's Cache-Control. Headers set by the application after the decision overwrite the filter's, exactly as now.

For the media type I add a small static helper, getMediaType. It returns null for null. Otherwise it cuts at the first ';', trims, and lowercases with Locale.ENGLISH, keeping the locale choice the existing condition uses. Parsing through a MIME type library would be heavier and would add a dependency for a simple split. The set stays as it is, because its entries are already lowercase bare media types. I rewrite its Javadoc to say that parameters are ignored, since the old sentence becomes false.

The cachebuster exception moves into doFilter. For such paths the original response goes down the chain unwrapped and the method returns, so the filter contributes no headers, as before. The debug message for that case stays word for word. The old setResponseHeadersByRequestPath becomes a private static setCachingHeaders(requestPath, resp) so the static nested wrapper can call it. It is private, so no other class can depend on the old name. The wrapper passes it the wrapped inner response rather than itself. That way the filter's own header writes never re-enter the wrapper's Content-Type interception.

Non-HTTP traffic still passes straight through. I turn the condition into an early return that calls the chain with the original objects. The comment about non-HTTP pass-through stays. The comment claiming headers are set before the chain runs becomes false, so I replace it with one that names the moments when the decision is taken. The file header comment also describes the old flow, including the name setResponseHeadersByRequestPath. I rewrite it to describe the wrapper and to note that the per-request decision now lives in the wrapper rather than in the filter.

reset() on the wrapper needs care. A servlet or error handler calling reset() clears all headers, including the ones the filter added. I override reset() to call super.reset() and then clear the applied flag. The next hook, or the final call after the chain, then decides again for the fresh response. resetBuffer keeps headers, so it needs no override.

There is one edge case. If the application obtains the writer before setting a content type, the decision is taken at getWriter with a null content type, so the response gets the no-cache pair. A content type set later does not trigger a second decision. I accept that, because the filter cannot remove the Cache-Control it already wrote, and servlet APIs offer no portable way to delete a header. The behaviour for such responses is the same as today, so nothing regresses. setContentType(null) leads to the no-cache branch as well, which matches the current treatment of a null content type.

Exceptions from the chain propagate before the final apply call, as they do now. Error pages rendered by the container then run through whatever dispatching the container performs. I leave that path alone rather than adding a finally block that might write headers onto an error response the container is in the middle of resetting.

New imports are java.io.PrintWriter, javax.servlet.ServletOutputStream and javax.servlet.http.HttpServletResponseWrapper. All come from APIs the file already depends on.

Tests should pin down several cases with a mock chain. A chain setting "text/css;charset=UTF-8" and writing gets a future Expires and no Cache-Control. An upper-case "IMAGE/PNG" counts as cacheable. A chain setting "application/json" gets "no-cache, no-store" and "0". A chain that only calls sendRedirect still gets the no-cache pair. A chain that sets Cache-Control "max-age=60" before setting "text/css" keeps its value. A request for the cachebuster file receives neither header. A reset() after the decision leads to a fresh decision on the next content type. A non-HTTP request reaches the chain with the original response object.

@@ -1,9 +1,10 @@
 /*
- * Sets HTTP caching headers on each HTTP response before passing the request down the filter
- * chain. doFilter reads the request URI and hands it, with the response, to
- * setResponseHeadersByRequestPath. That method leaves the SAPUI5 cachebuster file alone. For
- * everything else it sets either a one-day Expires header, for content types in
- * CACHEABLE_CONTENT_TYPES, or headers that forbid caching. The filter keeps no per-request state.
+ * Sets HTTP caching headers on each HTTP response as the request passes down the filter chain.
+ * doFilter reads the request URI and leaves the SAPUI5 cachebuster file alone. For everything else
+ * it wraps the response so that setCachingHeaders runs once the content type is known. That method
+ * sets either a one-day Expires header, for media types in CACHEABLE_CONTENT_TYPES, or headers that
+ * forbid caching, without overwriting headers the application already set. The filter itself keeps
+ * no state; each request's decision lives in its own response wrapper.
  */
 package com.sap.cloud.sdk.cloudplatform.security.servlet;
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.sdk.cloudplatform.logging.CloudLoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 import java.util.Set;
@@ -19,10 +21,12 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.slf4j.Logger;
 
@@ -35,8 +39,8 @@
     private static final Logger logger = CloudLoggerFactory.getLogger(HttpCachingHeaderFilter.class);
 
     /**
-     * Entries are lowercase bare media types and must equal the whole content type, so 'text/css'
-     * matches but 'text/css;charset=UTF-8' does not.
+     * Entries are lowercase bare media types. They are compared with the media type of the response, that is the
+     * content type without its parameters, so both 'text/css' and 'text/css;charset=UTF-8' match 'text/css'.
      */
     protected static final Set<String> CACHEABLE_CONTENT_TYPES = Sets.newHashSet("text/css",
                                                                             "text/javascript", "image/webp",
@@ -67,30 +71,34 @@
     {
         // Non-HTTP requests and responses pass through unchanged, since these headers can only be
         // set on an HttpServletResponse.
-        if( request instanceof HttpServletRequest && response instanceof HttpServletResponse ) {
-            final HttpServletResponse resp = (HttpServletResponse) response;
-
-            final String requestPath = ((HttpServletRequest) request).getRequestURI();
-
-            setResponseHeadersByRequestPath(requestPath, resp);
-        }
-
-        // Headers are set before the chain runs, so the content type seen is the one the response
-        // carries at that point, and later code in the chain may still replace these headers.
-        chain.doFilter(request, response);
-    }
-
-    private void setResponseHeadersByRequestPath( final String requestPath, final HttpServletResponse resp )
-    {
+        if( !(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse) ) {
+            chain.doFilter(request, response);
+            return;
+        }
+
+        final String requestPath = ((HttpServletRequest) request).getRequestURI();
+
         // Exception path for SAPUI5 cachebuster - do not intervene, if a view should be (not) cached or not
         if( requestPath.contains("sap-ui-cachebuster-info.json") ) {
             if( logger.isDebugEnabled() ) {
                 logger.debug("Not adding caching headers for request path '{}'.", requestPath);
             }
-            // Returning early adds no caching headers from this filter, e.g. for a path such as
+            // Passing the original response on adds no caching headers from this filter, e.g. for a path such as
             // '/app/sap-ui-cachebuster-info.json'.
+            chain.doFilter(request, response);
             return;
         }
+
+        // The headers are decided once, when the chain sets the content type, obtains the body, flushes, sends an
+        // error or a redirect, or, failing all of these, after the chain returns and before the response is committed.
+        final CachingHeaderResponseWrapper wrappedResponse =
+            new CachingHeaderResponseWrapper((HttpServletResponse) response, requestPath);
+        chain.doFilter(request, wrappedResponse);
+        wrappedResponse.applyCachingHeaders();
+    }
+
+    private static void setCachingHeaders( final String requestPath, final HttpServletResponse resp )
+    {
 
         final String contentType = resp.getContentType();
 
@@ -99,21 +107,144 @@
                 contentType);
         }
 
-        // A null content type, or one not in the set after lowercasing with an English locale,
-        // goes to the no-cache branch; 'IMAGE/PNG' becomes 'image/png' and counts as cacheable.
-        if( contentType != null && CACHEABLE_CONTENT_TYPES.contains(contentType.toLowerCase(Locale.ENGLISH)) ) {
-            // Adding expire header for one day in the future
-            final ZonedDateTime dt = ZonedDateTime.now().plusDays(1);
-            // setDateHeader formats the epoch milliseconds as an HTTP date, so a request at 10:00
-            // gets an Expires of 10:00 on the next day in the server's zone.
-            resp.setDateHeader("Expires", dt.toInstant().toEpochMilli());
+        // A null content type, or a media type not in the set once its parameters are dropped and it is lowercased
+        // with an English locale, goes to the no-cache branch; 'IMAGE/PNG' becomes 'image/png' and
+        // 'text/css;charset=UTF-8' becomes 'text/css', both counting as cacheable.
+        final String mediaType = getMediaType(contentType);
+        if( mediaType != null && CACHEABLE_CONTENT_TYPES.contains(mediaType) ) {
+            // Adding expire header for one day in the future, unless the application already set its own
+            if( !resp.containsHeader("Expires") ) {
+                final ZonedDateTime dt = ZonedDateTime.now().plusDays(1);
+                // setDateHeader formats the epoch milliseconds as an HTTP date, so a request at 10:00
+                // gets an Expires of 10:00 on the next day in the server's zone.
+                resp.setDateHeader("Expires", dt.toInstant().toEpochMilli());
+            }
             // no 'cache control' header for caching by default
         } else {
             // Cache-Control serves HTTP/1.1 clients, while an Expires of '0' is not a valid date,
-            // which HTTP/1.0 caches treat as already expired.
-            resp.setHeader("Cache-Control", "no-cache, no-store");
+            // which HTTP/1.0 caches treat as already expired. Headers the application set itself are kept.
+            if( !resp.containsHeader("Cache-Control") ) {
+                resp.setHeader("Cache-Control", "no-cache, no-store");
+            }
             // HTTP/1.0
-            resp.setHeader("Expires", "0");
+            if( !resp.containsHeader("Expires") ) {
+                resp.setHeader("Expires", "0");
+            }
+        }
+    }
+
+    private static String getMediaType( final String contentType )
+    {
+        if( contentType == null ) {
+            return null;
+        }
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Response wrapper that applies the caching headers once, as soon as the content type is set or the response is
+     * about to be written or committed, so that the decision rests on the content type the application produces.
+     */
+    private static class CachingHeaderResponseWrapper extends HttpServletResponseWrapper
+    {
+        private final String requestPath;
+        private boolean headersApplied = false;
+
+        CachingHeaderResponseWrapper( final HttpServletResponse response, final String requestPath )
+        {
+            super(response);
+            this.requestPath = requestPath;
+        }
+
+        void applyCachingHeaders()
+        {
+            if( !headersApplied && !isCommitted() ) {
+                headersApplied = true;
+                setCachingHeaders(requestPath, (HttpServletResponse) getResponse());
+            }
+        }
+
+        @Override
+        public void setContentType( final String type )
+        {
+            super.setContentType(type);
+            applyCachingHeaders();
+        }
+
+        @Override
+        public void setHeader( final String name, final String value )
+        {
+            super.setHeader(name, value);
+            if( "Content-Type".equalsIgnoreCase(name) ) {
+                applyCachingHeaders();
+            }
+        }
+
+        @Override
+        public void addHeader( final String name, final String value )
+        {
+            super.addHeader(name, value);
+            if( "Content-Type".equalsIgnoreCase(name) ) {
+                applyCachingHeaders();
+            }
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream()
+            throws IOException
+        {
+            applyCachingHeaders();
+            return super.getOutputStream();
+        }
+
+        @Override
+        public PrintWriter getWriter()
+            throws IOException
+        {
+            applyCachingHeaders();
+            return super.getWriter();
+        }
+
+        @Override
+        public void flushBuffer()
+            throws IOException
+        {
+            applyCachingHeaders();
+            super.flushBuffer();
+        }
+
+        @Override
+        public void sendError( final int sc )
+            throws IOException
+        {
+            applyCachingHeaders();
+            super.sendError(sc);
+        }
+
+        @Override
+        public void sendError( final int sc, final String msg )
+            throws IOException
+        {
+            applyCachingHeaders();
+            super.sendError(sc, msg);
+        }
+
+        @Override
+        public void sendRedirect( final String location )
+            throws IOException
+        {
+            applyCachingHeaders();
+            super.sendRedirect(location);
+        }
+
+        @Override
+        public void reset()
+        {
+            // reset clears all headers, including the caching headers, so they have to be decided again
+            super.reset();
+            headersApplied = false;
         }
     }
 }
